The reward icon in the treasure-box prize line is drawn badly. An icon that is wider or taller than it is square gets stretched to fill its 24 dp slot, so it looks distorted. The icon also rests on the bottom of the line and pushes the text down, so the winner's name and the phrases sit visibly lower than its middle.

Show the icon in its own proportions inside the same slot, vertically centered on the text. The wording, the name's color and tap action, and the late icon loading stay as they are. A slightly different row height is fine.

The prize line is one spannable string: the winner's name, the "get" phrase, the reward icon, then the "from treasure box" phrase. The icon gets there through a small HTML snippet with an img tag, parsed by Html.fromHtml with the nested getter as image source. The getter hands back an empty 24 dp LevelListDrawable straight away and fills it once the bitmap arrives. That late filling is sound. What goes wrong is how the icon is shaped and where it lands on the line.

The shape problem comes from the load callback. It wraps the bitmap in a BitmapDrawable and adds it to the level list as it is. A level list gives its current child the list's own bounds, and a BitmapDrawable with default gravity fills whatever bounds it receives. The slot is square, so any bitmap that isn't square is scaled by different factors on its two axes. Nothing in the callback looks at the bitmap's width or height.

The position problem comes from the HTML route. For an img tag, Html.fromHtml creates a plain ImageSpan, which aligns to the bottom of the line. That span asks for its entire height above the baseline, while the surrounding text still contributes its descent below. The line becomes taller than the icon, and the text ends up low against it. The snippet offers no way to ask for another alignment.

Numbers make this concrete. Suppose the slot is 72 pixels and the text paint has an ascent of -40 and a descent of 10. Today the line needs 72 above the baseline and 10 below, so 82 in total, ignoring extra font padding. The icon runs from -62 to 10 and its middle is at -26, whereas the middle of the text is at -15. The icon therefore sits 11 pixels too high relative to the words.

I want a span of my own that measures and draws around the text's middle. CenteredIconSpan extends ImageSpan and overrides getSize and draw. With the same metrics, the center is -15, the icon's top is -51 and its bottom is 21. The line then needs exactly 72 pixels and both middles coincide. Measuring and drawing share one helper for the top offset, so integer rounding can't make the reserved space and the drawn position disagree.

The platform's own centered alignment constant is the obvious alternative, but it only exists on newer Android versions, and it centers on the line box instead of on the text's metrics. I could also parse the HTML as now, look up the ImageSpan in the result and swap it out. That keeps a parser running only to produce one character whose span I immediately discard, so building the piece directly is simpler and says what it does.

Building it directly means appending one object replacement character and putting the span over it. That is the same character Html.fromHtml inserts for an image, so the text content of the line doesn't change. The span covers only that character, from the length before the append to the length after it, so the spaces on both sides remain ordinary text. The name's spans are exclusive at their end and don't grow over what follows.

The nested getter stays, along with its constructor and its Html.ImageGetter interface, because other code can probably name it. The binding simply asks it for the drawable directly. It works from the reward icon URL given to its constructor and ignores the source argument, so passing null there is harmless. MessageCard creates this view holder from a view alone, and that constructor isn't involved in any of this.

For proportions, I prefer wrapping the bitmap drawable in an InsetDrawable over changing the slot's bounds on arrival. The text has already been laid out around the empty slot by then, and resizing it would shift the words after the icon once the image loads. Insets leave the slot alone and only shrink the area the bitmap fills. Center gravity on the BitmapDrawable isn't enough, since it positions the bitmap without scaling it to fit.

Take a 200 by 100 bitmap and a 72 pixel slot. Today it is drawn 72 by 72, twice as tall as it should be. With the insets its longer side takes the full 72 and its shorter side becomes 36, leaving 18 pixels empty above and below. A 100 by 100 bitmap gets zero insets on every side, so square icons keep the size they have now and only their vertical position changes.

Rounding needs some care. When the leftover space is odd, the top or left inset gets the smaller half and the opposite one gets the rest, so the insets and the fitted size always add up to the slot. An extremely thin bitmap could round down to zero on its short side and vanish, so each fitted side is at least one pixel. Upscaling of small bitmaps remains, as they fill the slot today as well.

The span also has to handle text that is taller than the icon, for instance with a large system font. With an ascent of -80 and a descent of 20, a 72 pixel icon sits from -66 to 6, entirely within the text. Taking the minimum of the two ascents and the maximum of the two descents keeps the line at the text's own height, so letters aren't clipped. The metrics argument may be null when only the width is wanted, and the width is returned in either case.

Tests should pin the geometry: insets for wide, tall, square and very thin bitmaps, including an odd remainder, and the span's metrics for an icon taller and shorter than the text. A binding check should confirm that the string still has one replacement character between the two phrases and that the name keeps its click and color spans. The comments describing the HTML insertion have to change too, since they would no longer be true. The one visible side effect is row height, which drops from 82 to 72 in my example.

@@ -1,22 +1,28 @@
 /*
  * Binds a treasure-box prize line in the chat card: the winner's name as a clickable colored span,
  * a localized "get" phrase, the reward icon inline, then a "from treasure box" phrase. The icon is
- * inserted through Html.fromHtml with an image getter. The getter returns an empty 24 dp
- * LevelListDrawable at once and fills it when the reward icon bitmap loads, so the text is set
- * before the image exists.
+ * a single replacement character carrying a span that centers it on the text. Its drawable comes
+ * from an image getter, which returns an empty 24 dp square LevelListDrawable at once and fills it
+ * when the reward icon bitmap loads, so the text is set before the image exists. The bitmap keeps
+ * its proportions inside that square.
  */
 package com.prilelor.livevoice.ui.view.card.chatcard;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.InsetDrawable;
 import android.graphics.drawable.LevelListDrawable;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.ImageSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,8 +41,8 @@
 import com.prilelor.livevoice.utils.Utils;
 
 /**
- * View holder for the prize line. Its only view is the chat text, and the nested getter supplies
- * the inline icon.
+ * View holder for the prize line. Its only view is the chat text. The nested getter supplies the
+ * inline icon and the nested span places it on the line.
  */
 public class TreasurePrizeChatItem extends BaseCardItemViewHolder<RmMessage> {
 
@@ -81,10 +87,14 @@
             fromUser.append(" " + itemView.getContext().getString(R.string.get) + " ");
 
             // Image
+            // The source argument is never read: the getter always loads the reward icon URL
+            // passed to its constructor.
             Html.ImageGetter imageGetter = new HtmlImageGetter(itemView.getContext(), message.getRewardIcon());
-            // The img source is never read: the getter always loads the reward icon URL passed to
-            // its constructor. Html.fromHtml calls the getter while parsing this tag.
-            fromUser.append(Html.fromHtml("<img src='a'/>", imageGetter, null));
+            Drawable icon = imageGetter.getDrawable(null);
+            // The object replacement character stands for the icon in the text.
+            int iconStart = fromUser.length();
+            fromUser.append("\uFFFC");
+            fromUser.setSpan(new CenteredIconSpan(icon), iconStart, fromUser.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             fromUser.append(" " + itemView.getContext().getString(R.string.from_treasurebox));
 
@@ -129,7 +139,7 @@
                             // The bitmap drawable uses the stored context's resources for its
                             // density.
                             BitmapDrawable d = new BitmapDrawable(HtmlImageGetter.this.context.getResources(), resource);
-                            drawable.addLevel(1, 1, d);
+                            drawable.addLevel(1, 1, fitInBox(d, resource.getWidth(), resource.getHeight(), boundlength));
                             // Layout is requested so the row is drawn again with the icon now
                             // present.
                             itemView.requestLayout();
@@ -139,5 +149,60 @@
             }
             return drawable;
         }
+
+        /**
+         * Wraps the icon in insets that keep its proportions inside a square with sides of the
+         * given box length, centered on both axes.
+         */
+        private Drawable fitInBox(Drawable icon, int iconWidth, int iconHeight, int box) {
+            int longest = Math.max(iconWidth, iconHeight);
+            // A very thin icon still gets one pixel on its short side.
+            int fittedWidth = Math.max(1, box * iconWidth / longest);
+            int fittedHeight = Math.max(1, box * iconHeight / longest);
+            int left = (box - fittedWidth) / 2;
+            int top = (box - fittedHeight) / 2;
+            // The odd pixel of an uneven remainder goes to the right or bottom inset.
+            return new InsetDrawable(icon, left, top, box - fittedWidth - left, box - fittedHeight - top);
+        }
+    }
+
+    /**
+     * Image span that centers its drawable between the ascent and descent of the text, where a
+     * plain ImageSpan would rest it on the bottom of the line.
+     */
+    private static class CenteredIconSpan extends ImageSpan {
+
+        CenteredIconSpan(Drawable icon) {
+            super(icon);
+        }
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            Rect bounds = getDrawable().getBounds();
+            if (null != fm) {
+                // The line grows evenly around the text, and only if the icon is the taller one.
+                Paint.FontMetricsInt textFm = paint.getFontMetricsInt();
+                int iconTop = iconTop(textFm, bounds.height());
+                fm.ascent = Math.min(textFm.ascent, iconTop);
+                fm.descent = Math.max(textFm.descent, iconTop + bounds.height());
+                fm.top = Math.min(textFm.top, fm.ascent);
+                fm.bottom = Math.max(textFm.bottom, fm.descent);
+            }
+            return bounds.width();
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
+            Drawable icon = getDrawable();
+            canvas.save();
+            canvas.translate(x, y + iconTop(paint.getFontMetricsInt(), icon.getBounds().height()));
+            icon.draw(canvas);
+            canvas.restore();
+        }
+
+        // Top edge of the icon relative to the baseline; negative values lie above it.
+        private static int iconTop(Paint.FontMetricsInt textFm, int iconHeight) {
+            return (textFm.ascent + textFm.descent) / 2 - iconHeight / 2;
+        }
     }
 }
